Once a character is chosen, the selection screen stays in the back stack under Historia or MainMenu. Pressing Back lands the player on a screen whose taps can no longer change anything. The screen should close itself once it forwards.

When the players table already has rows, onCreate reads getVista(1) and starts Historia if it returns 0, or MainMenu otherwise. The comment above it says that startActivity only queues the new screen, so the rest of onCreate still runs. The cursor is closed, and both tap listeners are attached to a screen the player was meant to skip. The portrait listeners behave the same way. They insert rows, route with getVista(1) and start the next activity, but nothing ends this activity. Take a saved choice and getVista(1) returning 0. Today Historia opens over this screen, and Back from Historia shows the portraits again. A tap there inserts nothing, because of the empty-table checks, and simply forwards again. With the change, Historia opens in the same way, but this screen has already finished, so Back leaves Historia for whatever was below this screen.

I call finish() right after routing in all three places. In onCreate I also close the cursor and helper first and return early, so the listeners are never attached when the screen is leaving anyway. I could pull the duplicated routing into one shared method. That would touch much more code than the goal needs. Launching the next activity with intent flags that clear the task would also work, but it would change how Historia and MainMenu sit relative to the screens that come before this one. finish() affects only this screen.

Calling finish() inside onCreate is allowed: the activity goes straight to being destroyed without being shown. The early return must come after cursorJugadores.close() and helper.cerrar_jugadores(), or the database handle would stay open. The caller that starts this screen with a plain intent is unchanged, and the launch test still sees SeleccionPersonajes as the next component. The header comment and the inline comment about onCreate continuing both become false and need rewording. A test should check that, with a saved player, the activity is finishing after onCreate and has no click listener on the portraits. It should also check that a portrait tap on an empty database starts Historia or MainMenu and then finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Character-choice screen. If the players table already has rows, onCreate at once opens Historia
- * when getVista(1) returns 0, or MainMenu otherwise, and the tap listeners are still attached
- * either way. Tapping a portrait inserts both players if the table is empty, marking the tapped
+ * when getVista(1) returns 0, or MainMenu otherwise, and then finishes without attaching the tap
+ * listeners. Tapping a portrait inserts both players if the table is empty, marking the tapped
  * one with 1 in the last argument and the other with 0. It then inserts the shared row with 1 or 2
- * for the choice when that table is empty, and routes with the same getVista(1) test. Because of
- * the empty-table checks, repeated taps insert nothing new.
+ * for the choice when that table is empty, routes with the same getVista(1) test and finishes, so
+ * Back from the next screen does not return here. Because of the empty-table checks, repeated taps
+ * insert nothing new.
  */
 package prinoza.clashoflevels;
 
@@ -52,8 +53,8 @@
 
         helper.abrir_jugadores();
         Cursor cursorJugadores = helper.listarjugadores();
-        // A non-empty table means a choice was already made, so this screen forwards at once;
-        // startActivity only queues the new screen, so the rest of onCreate still runs.
+        // A non-empty table means a choice was already made, so this screen forwards at once and
+        // closes itself; startActivity only queues the new screen, so onCreate returns early.
         if(cursorJugadores.getCount() != 0){
             int vista=0;
             vista = helper.getVista(1);
@@ -69,6 +70,11 @@
                 startActivity(i);
             }
 
+            cursorJugadores.close();
+            helper.cerrar_jugadores();
+            // Leave the back stack so Back from the next screen does not land on this one.
+            finish();
+            return;
         }
         cursorJugadores.close();
         helper.cerrar_jugadores();
@@ -105,6 +111,7 @@
                     Intent i = new Intent(getApplicationContext(), MainMenu.class);
                     startActivity(i);
                 }
+                finish();
 
             }
         });
@@ -143,6 +150,7 @@
                     Intent i = new Intent(getApplicationContext(), MainMenu.class);
                     startActivity(i);
                 }
+                finish();
 
             }
         });
